Versions that differ only in their pre-release tag cannot be put in order today. 1.2.3-rc.2, 1.2.3-rc.10 and 1.2.3 all compare as equal, so sorting a list or picking the newest build gives an arbitrary answer among them. We want a ready-made ordering that callers can sort with. It should follow semantic versioning precedence: numbers first, then the tag, with a pre-release before its release and numeric tag parts compared as numbers. The natural ordering, equality, hash codes and printed text must stay as they are, because existing version checks may rely on them.

The class carries a pre-release tag, but the tag only shows up when a version is printed. The natural ordering compares one BigInteger per version, and the comment above compareTo says plainly that versions differing only in their tag compare as equal. The header says that equals and hashCode use the numbers directly. So the information needed to rank a release candidate against its release is stored, yet nothing in the class can use it for ranking.

Take 1.2.3 with tag rc.2 and 1.2.3 with tag rc.10. The two BigIntegers are the same, so compareTo returns 0. Plain 1.2.3 against either of them also gives 0. A stable sort leaves the three in whatever order they arrived, and a search for the newest keeps whichever one its tie handling happens to favour. Neither result is wrong by the documented contract, but neither helps someone choosing between builds.

The obvious move is to make compareTo look at the tag. I decide against it. compareTo and equals agree today, so changing one drags the other and hashCode along, and tagged versions would stop matching in sets and maps. There is also a version getter, getApiVersion, that hands these objects to the rest of the program. Its result is probably checked against a minimum such as VERSION_0_1_0, and a 0.1.0 carrying a tag would suddenly fall below that minimum. That is a policy change nobody asks for here.

A separate Comparator fits better. Callers who care about tags pass PRECEDENCE_ORDER to a sort, and everyone else keeps the ordering they have. It is a public constant next to VERSION_0_1_0, and its logic sits in private static helpers after compareTo. It starts by calling compareTo, so the packed number stays the single definition of how the numeric parts rank, and the tag matters only when that returns 0.

Once the numbers tie, the first question is whether each version has a tag at all. toString already treats a blank tag as none, and the ordering has to agree, or two versions that both print as 1.2.3 could rank differently. I move that test into hasPreRelease and have toString call it, so there is one rule. If at least one side has no tag, Boolean.compare on the two answers, right side first, settles it. For 1.2.3-rc.2 against 1.2.3 that is Boolean.compare(false, true), which is -1, so the candidate comes first. Two untagged versions give 0.

When both sides have tags, they are split at dots and compared part by part. For rc.2 against rc.10, the first parts are both rc and tie. The second parts are both numeric with lengths 1 and 2, so the shorter number is smaller and the result is -1. Comparing the whole tags as strings would be simpler, but it puts rc.10 before rc.2, which is the very mistake people hit with candidates. A numeric part ranks below a textual one, and if every shared part ties, the tag with fewer parts comes first, so alpha precedes alpha.1.

Some inputs need care. Comparing numeric parts by length and then as text avoids parsing, so a long date or build number cannot overflow. That only holds without leading zeros, so a part like 01 counts as text; semantic versioning does not allow it as a number anyway. The split uses a limit of -1 so that trailing empty parts survive, and rc and rc. do not tie. Together these mean that two different non-blank tags never compare as 0. A tag like rc10 without a dot is one textual part and still sorts before rc2, which is what the specification prescribes.

A null version fails with NullPointerException as it does in compareTo. A null tag fails too once the numbers tie, just as toString already fails in its blank check, so I add no special handling. PRECEDENCE_ORDER is finer than equals, so a TreeSet built with it keeps versions that equals calls the same. That is intended, but it can surprise someone, so the comment on the constant says so. The header sentence claiming the tag appears only in toString would become false and needs rewording, and the compareTo comment should point to the new ordering.

Tests should sort a shuffled list into 1.2.3-alpha, 1.2.3-alpha.1, 1.2.3-rc.2, 1.2.3-rc.10, 1.2.3 and 1.2.4-rc.1, and check that swapping two arguments flips the sign. They should also pin that a blank tag and an empty one tie, that a numeric part precedes a textual one, and that compareTo still returns 0 and equals still returns true for versions differing only in tag.

@@ -1,11 +1,13 @@
 /*
  * Version value made of major, minor and patch numbers plus a pre-release tag. Ordering compares a
  * lazily built BigInteger of the three numbers, while equals and hashCode use the numbers
- * directly. The tag therefore appears only in toString.
+ * directly. The tag therefore counts only in toString and in PRECEDENCE_ORDER, which sorts
+ * pre-releases before their release.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 public final class SemanticVersion implements Comparable {
     public final kotlin.Lazy bigIntegerValue;
@@ -14,6 +16,11 @@
     public final int patch;
     public final String preRelease;
     public static final SemanticVersion VERSION_0_1_0;
+    /**
+     * Semantic versioning precedence: the numbers first, then the tag, so 1.2.3-rc.2 comes before
+     * 1.2.3-rc.10 and both come before 1.2.3. This is finer than equals, which ignores the tag.
+     */
+    public static final Comparator<SemanticVersion> PRECEDENCE_ORDER = SemanticVersion::comparePrecedence;
 
     static {
         new SemanticVersion(0, "", 0, 0);
@@ -38,7 +45,7 @@
 
     /**
      * A null other throws NullPointerException. Versions that differ only in their tag compare as
-     * equal.
+     * equal; use PRECEDENCE_ORDER to tell them apart.
      */
     @Override
     public final int compareTo(Object obj) {
@@ -50,6 +57,50 @@
         Object value2 = other.bigIntegerValue.getValue();
         value2.getClass();
         return lhs.compareTo((BigInteger) value2);
+    }
+
+    private static int comparePrecedence(SemanticVersion left, SemanticVersion right) {
+        int byNumbers = left.compareTo(right);
+        if (byNumbers != 0) {
+            return byNumbers;
+        }
+        if (!left.hasPreRelease() || !right.hasPreRelease()) {
+            // A version without a tag is the release and follows its own pre-releases.
+            return Boolean.compare(right.hasPreRelease(), left.hasPreRelease());
+        }
+        // The limit of -1 keeps trailing empty parts, so different tags never tie.
+        String[] leftParts = left.preRelease.split("\\.", -1);
+        String[] rightParts = right.preRelease.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int byPart = compareTagParts(leftParts[i], rightParts[i]);
+            if (byPart != 0) {
+                return byPart;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int compareTagParts(String left, String right) {
+        boolean leftNumeric = isNumeric(left);
+        if (leftNumeric != isNumeric(right)) {
+            // Numeric parts rank below textual ones.
+            return leftNumeric ? -1 : 1;
+        }
+        if (leftNumeric && left.length() != right.length()) {
+            // Without leading zeros the longer number is the larger one.
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumeric(String part) {
+        // A part with a leading zero, such as 01, counts as text.
+        return part.matches("0|[1-9][0-9]*");
+    }
+
+    private boolean hasPreRelease() {
+        return !kotlin.text.StringsKt.isBlank(this.preRelease);
     }
 
     @Override
@@ -75,7 +126,7 @@
         String preRelease = this.preRelease;
         String duration = "";
         // With tag rc1, version 1.2.3 prints as 1.2.3-rc1. A blank tag prints as 1.2.3.
-        if (!kotlin.text.StringsKt.isBlank(preRelease)) {
+        if (hasPreRelease()) {
             duration = "-".concat(preRelease);
         }
         return "" + this.major + '.' + this.minor + '.' + this.patch + duration;
